The contact manager can hand out the whole sorted contact list or a small random selection, but it offers no way to look someone up. With a long address book, the only route to a particular person is scrolling. We want contacts to be findable by typing part of the name, its pinyin, its pinyin initials, or part of the phone number. Matches should keep the list's order, ticking a match must tick that contact in the full list, and a reload must not leave stale matches. The full list and the random selection must behave as they do now.

The manager loads the device contacts, gives each one an initial, sorts them with PinyinComparator and tells the listener. After that there are two things a screen can work from: infos, the full sorted list, and infosRandom, the reused list of copies. Neither helps somebody who knows whom they want. The full list page hands getInfos() to its adapter, ticks rows through setCheckItem(position), and later walks getInfos() to collect the chosen people, so finding one name among several hundred is pure scrolling.

The material for a lookup is already here. getPinyin turns Chinese text into pinyin through characterParser, and every contact carries a label and a phone number. What is missing is something that keeps these in a searchable form and a list for the matches. Since this class owns both the loading and the parser, the search belongs here rather than in a page that would have to repeat the conversion.

The first design question is whether to convert on each search or once per load. Calling getPinyin for every label on every keystroke repeats identical work, and the labels only change when contacts are loaded. So I build one SearchKey per contact straight after the sort and let searchInfos compare plain strings. The price is more conversion work in the same posted Runnable, which already runs getFirstNames over the list. Moving the load to another thread is a separate question, and I leave it alone.

The second question is copies or shared entities. The random selection uses copies, but copies would be wrong here: a tick on a copy would never reach the full list, and the page that collects chosen contacts from getInfos() would miss it. Each SearchKey therefore keeps a reference to the very entity held in infos, and infosFound is filled with those. setCheckFoundItem takes a position within the matches and calls setAutoCheck on the shared entity, so nobody has to translate a match position back into a full list position for setCheckItem.

For the list object itself I do follow infosRandom: one list, cleared and refilled by each search. An adapter can be built on getInfosFound() once and refreshed after each search, which is the way the adapters already hold lists from this manager. The consequence is that an earlier result changes with the next search, and the field comment has to say so.

Matching on names needs some care. A bare contains on the full pinyin is too generous: 张三 becomes "zhangsan", and typing "an" would hit it in the middle of both syllables. I record where each syllable starts and accept a pinyin match only from one of those points, so "zhang", "zhangs" and "san" find him while "an" and "hang" do not. The initials are kept as their own string, "zs" here, and may match anywhere, so "xm" still finds 王小明 through "wxm".

Latin names go through the same loop. A run of ASCII letters counts as one word, so only its first letter opens a start point and contributes an initial. "Anna Lee" gives the pinyin string "annalee", starts at 0 and 4, and the initials "al". The label itself is compared as well, lowercased and without whitespace, and that comparison accepts any substring, so "nna" finds her too. I think that is right for text the user can literally see on the row.

Both sides are normalised the same way: whitespace is removed and the text lowercased with Locale.ENGLISH. The fixed locale matters because a Turkish default would lowercase "I" to a dotless letter and "LI" would stop matching "li". Removing whitespace means "zhang san" and "zhangsan" are the same query, which suits people who type pinyin with gaps.

Phone numbers are reduced to digits, because address books store them with spaces, hyphens and a country prefix. A number saved as "+86 139 1234 5678" is kept as "8613912345678", and the query "139 12" becomes "13912" and is found inside it. Numbers are only consulted when the whole query looks like one: digits, plus, hyphen and parentheses. Otherwise "a1" would shrink to "1" and drag in nearly everybody. A lone "+" leaves no digits, and an empty digit string must not count as a match, since every string contains it.

Concretely, take 张三 with 138-0013-8000 and Anna Lee with the number above. Today the manager can only return both or a random one of them, whatever the user has in mind. With the search, "zs" returns 张三 through his initials, "lee" returns Anna, "13800" returns 张三 because his digits are "13800138000", and "a1" returns nobody. This assumes getPinyin yields "zhang" and "san" for the single characters; the parser probably works character by character, but that still has to be checked.

An empty, blank or null query returns every contact in list order. That falls out of contains("") being true, and it is the useful answer: a page can stay on one list and show everything until the user types. Order needs no extra sorting either, because the keys are built from infos after the sort and are walked in sequence.

Loading is posted, so a search can arrive before the contacts do, or a reload can happen while a search is active. In both cases the old matches would be wrong: empty in the first, pointing at replaced entities in the second. I remember the last query and run it again once the keys are rebuilt, before the listener is called, so a page refreshing from onCommonBreak already sees the right matches. Ticks do not survive a reload in the matches, because the matches share the newly loaded entities.

onDestory clears infos and sets it to null. The search state has to go with it, or the keys would keep every contact alive. I empty infosFound and searchKeys instead of nulling them, since an adapter may still hold the first one and a later load must be able to fill both. The remembered query is reset too, so the next visit starts unfiltered. Nothing in getInfos(), setCheckItem or the random selection needs to move, and the listener still gets the same two arguments.

Tests should pin the matching rules: initials, a syllable start against a mid-syllable fragment, a Latin second word, a formatted number, "a1" and a lone "+". They should also show that a blank query returns all contacts in the order of getInfos(), that ticking a match changes the entity in getInfos(), that a query made before loading takes effect afterwards, and that onDestory empties the matches. The invite page still needs an input field that calls the search, and that is work for the page itself.

@@ -3,7 +3,8 @@
  * one an uppercase pinyin initial or "#", sorts them with PinyinComparator and then tells the
  * listener whether any were found. getInfosForSize copies a wrapped run of contacts, starting at a
  * random offset, into a shared list with a given check state. getInstance shares one instance, but
- * the public constructor allows more.
+ * the public constructor allows more. searchInfos finds contacts by name, pinyin, initials or
+ * number and puts them into a second shared list, which holds the same entities as infos.
  */
 package com.allavio.android.app.manager;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class ManagerPhoneList extends BasicManager {
@@ -32,6 +34,19 @@
 	 * change with it.
 	 */
 	private List<EntityOSPhone> infosRandom;
+	/**
+	 * Contacts matching the last search, in the order of infos. Reused like infosRandom, but it
+	 * holds the same entities as infos, so a check set here shows there too.
+	 */
+	private List<EntityOSPhone> infosFound;
+	/**
+	 * One entry per contact in the order of infos, rebuilt on every load.
+	 */
+	private List<SearchKey> searchKeys;
+	/**
+	 * Last text given to searchInfos, applied again after a reload.
+	 */
+	private String searchText="";
 	//汉字转拼音工具
 	private CharacterParser characterParser;
 	private onManagerPhoneListListener onManagerPhoneListListener=null;
@@ -48,6 +63,8 @@
 	public ManagerPhoneList() {
 		infos = new ArrayList<EntityOSPhone>();
 		infosRandom=new ArrayList<>();
+		infosFound=new ArrayList<>();
+		searchKeys=new ArrayList<>();
 		characterParser = CharacterParser.getInstance();
 	}
 
@@ -96,6 +113,12 @@
 				infos = SystemUtil.getContacts(context);
 				getFirstNames(infos);
 				Collections.sort(infos, new PinyinComparator());
+				// The old matches point at replaced entities, so the last search is run again.
+				searchKeys.clear();
+				for (EntityOSPhone phone : infos) {
+					searchKeys.add(getSearchKey(phone));
+				}
+				searchInfos(searchText);
 				if (onManagerPhoneListListener!=null) {
 					// Reports 1 when contacts were found and 0 otherwise, always with an empty
 					// message.
@@ -134,6 +157,70 @@
 		return infosRandom;
 	}
 
+	public List<EntityOSPhone> getInfosFound() {
+		return infosFound;
+	}
+
+	/**
+	 * Finds contacts by part of the label, by pinyin from the start of any syllable, by pinyin
+	 * initials or by part of the number. Case and whitespace are ignored; a blank or null text
+	 * finds every contact.
+	 */
+	public List<EntityOSPhone> searchInfos(String pText) {
+		searchText = pText == null ? "" : pText;
+		String text = toSearchText(searchText);
+		// Numbers are compared only when the whole text looks like one, so "a1" does not find
+		// every number containing a 1.
+		String number = text.matches("[0-9+()\\-]+") ? toDigits(text) : "";
+		infosFound.clear();
+		for (SearchKey key : searchKeys) {
+			if (key.isMatch(text, number)) {
+				infosFound.add(key.phone);
+			}
+		}
+		return infosFound;
+	}
+
+	/**
+	 * 将搜索结果中操作的记录置为勾选状态
+	 */
+	public void setCheckFoundItem(int position) {
+		// The position counts within infosFound and is not range-checked, as in setCheckItem.
+		if (!infosFound.isEmpty()) {
+			infosFound.get(position).setAutoCheck();
+		}
+	}
+
+	/**
+	 * A run of ASCII letters counts as one word, any other character as a syllable of its own, so
+	 * "Anna Lee" has the initials "al".
+	 */
+	private SearchKey getSearchKey(EntityOSPhone phone) {
+		String label = phone.getLabel() == null ? "" : phone.getLabel();
+		SearchKey key = new SearchKey(phone, toSearchText(label),
+				toDigits(String.valueOf(phone.getPhoneNum())));
+		boolean isInWord = false;
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			String single = String.valueOf(c);
+			String part = toSearchText(c < 128 ? single : getPinyin(single));
+			if (!part.isEmpty()) {
+				key.addPart(part, !(isLetter && isInWord));
+			}
+			isInWord = isLetter;
+		}
+		return key;
+	}
+
+	private static String toSearchText(String text) {
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String toDigits(String text) {
+		return text.replaceAll("[^0-9]", "");
+	}
+
 	public String getPinyin(String chinese) {
 		return characterParser.getSelling(chinese);
 	}
@@ -178,11 +265,56 @@
 			infos.clear();
 			infos = null;
 		}
+		// Emptied but kept, because an adapter may still hold infosFound.
+		infosFound.clear();
+		searchKeys.clear();
+		searchText = "";
 	}
 
 	public void setOnManagerPhoneListListener(onManagerPhoneListListener onManagerPhoneListListener) {
 		this.onManagerPhoneListListener = onManagerPhoneListListener;
 	}
+	/**
+	 * The searchable forms of one contact.
+	 */
+	private static class SearchKey {
+		private final EntityOSPhone phone;
+		private final String label;
+		private final String phoneDigits;
+		private final List<Integer> starts = new ArrayList<Integer>();
+		private String pinyin = "";
+		private String initials = "";
+
+		SearchKey(EntityOSPhone phone, String label, String phoneDigits) {
+			this.phone = phone;
+			this.label = label;
+			this.phoneDigits = phoneDigits;
+		}
+
+		void addPart(String part, boolean isStart) {
+			if (isStart) {
+				starts.add(pinyin.length());
+				initials += part.charAt(0);
+			}
+			pinyin += part;
+		}
+
+		boolean isMatch(String text, String number) {
+			if (label.contains(text) || initials.contains(text)) {
+				return true;
+			}
+			if (!number.isEmpty() && phoneDigits.contains(number)) {
+				return true;
+			}
+			for (int start : starts) {
+				if (pinyin.startsWith(text, start)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
    public interface onManagerPhoneListListener{
        void onCommonBreak(int errorCode, String erroInfo);
    }
